A small golem's level makes it tougher and changes its drops, but it does not make it hit any harder. A level-5 golem from a dungeon deals the same 7 to 21 damage, and the same upward knock, as a level-0 one. Higher-level golems should hit harder and throw the target a little higher, scaling steadily with level. Level-0 golems, including those built without a level, must behave exactly as they do now. Any level below zero should count as zero, so a golem never hits weaker than the base.

Right now `lvl` is read in only two places. `d()` returns `50+lvl*10+(k.q*10)`, so each level adds ten to that value. `a(boolean, int)` has a bonus `yr.M` roll that runs only when `lvl == 5`. The attack in `c(nn)` never looks at the level. It always calls `target.a(md.a(this), 7 + U.nextInt(15))` and, on a hit, adds the fixed `0.40000000596046448D` to `target.s`. The dungeon code builds golems at levels 0, 1, 3, 4 and 5, and the shield item builds them at 5, so the level clearly means to grade difficulty. Only the attack ignores that grading.

I want the hit to scale with level without changing level 0. The simplest way is to keep the base formula as it is and add a per-level amount on top. For damage that gives `7 + U.nextInt(15) + level * DAMAGE_PER_LEVEL`. For the lift it gives `0.40000000596046448D + level * LIFT_PER_LEVEL`. Both are zero extra at level 0. That covers golems made through the one-argument constructor, where `lvl` keeps its initial 0, and the `BDSmallGolem(world, 0)` placement.

I put the two per-level amounts in named constants next to `lvl`, rather than as literals inside `c`, so they can be tuned in one place. I keep them small. One extra damage per level means a level-5 golem goes from 7–21 to 12–26. An extra 0.05 of lift per level takes a level-5 hit from about 0.4 to about 0.65, which is noticeable without launching the player. I could scale the random range instead, for example `U.nextInt(15 + lvl)`. That would only widen the spread, and the average would barely move, so a flat bonus fits the goal better.

The calculations go into two small methods, `attackDamage()` and `attackLift()`, placed beside `d()`, and `c` calls them. That keeps `c` readable, and a subclass or a test can ask what a golem of a given level would deal. Both methods read the level through a private helper that clamps negatives to zero. The two-argument constructor stores any `int`, and a negative level would otherwise make a golem weaker than base, possibly down to a non-positive damage roll. I clamp only in the new path and leave `d()` alone, so the health formula does not change for any value.

Here are two examples. For a level-0 golem, the present code rolls `7 + U.nextInt(15)` for 7 to 21 and adds 0.40000000596046448 to `s` on a hit. The new code rolls the same 7 to 21, adds `0 * DAMAGE_PER_LEVEL`, and adds the same 0.40000000596046448 plus `0 * LIFT_PER_LEVEL`, so nothing changes. For a level-5 golem, the present code gives 7 to 21 and 0.4. The new code gives 12 to 26 and roughly 0.65. The random draw still comes from `U.nextInt(15)`, exactly once per call to `c`, so the random sequence used elsewhere is consumed in the same order as before.

The rest of `c` stays as it is. `attackAnim` is still set to 10 first, `k.a(this, (byte)4)` still fires, the lift still applies only when `hit` is true, and the throw sound still plays either way. The comment above the damage call gives the fixed range 7 to 21 and the fixed 0.4, so it has to be rewritten to describe the level-dependent values. The class header describes what the constructors store and what `c` does, so it gains a sentence saying that `lvl` now also raises the hit and that level 0 is unchanged.

Nothing else needs to change. The renderer only casts to the class. The mobs test kills a level-5 golem, so its death handling is not affected, although it probably never checks attack numbers. No saved data is involved, because the level is not written anywhere by this class.

A test should pin down that level 0 gives a damage roll between 7 and 21 and a lift equal to 0.40000000596046448. Level 5 should give 12 to 26 and 0.40000000596046448 + 0.25. A golem built with a negative level should give exactly the level-0 values. It is also worth checking that `d()` still returns `50+lvl*10+(k.q*10)` for the same inputs, to confirm that the health side did not move.

@@ -2,13 +2,19 @@
  * Defines a golem mob on tl. Both constructors fill the task lists bT and bU with prioritized
  * entries, and the second also stores lvl. c starts a counter at 10; each e() call lowers it and
  * ab reports it. a(md) awards an achievement, plays a sound and spawns a bz before calling the
- * superclass handler. a(boolean, int) rolls the golem's own drops.
+ * superclass handler. a(boolean, int) rolls the golem's own drops. lvl also raises the damage
+ * and upward lift of the hit in c; a level 0 golem hits exactly as the base values say.
  */
 package unnamed;
 
 public class BDSmallGolem extends tl
 {
 	int lvl = 0;
+	
+	/** Extra damage added to each hit for every level above 0. */
+	static final int DAMAGE_PER_LEVEL = 1;
+	/** Extra upward lift given to a hit target for every level above 0. */
+	static final double LIFT_PER_LEVEL = 0.05D;
 	
 	public BDSmallGolem(xd world)
 	{
@@ -40,6 +46,29 @@
 	{
 		// lvl 5 with k.q at 0 gives 50 + 50 + 0 = 100; each unit of k.q adds 10.
 		return 50+lvl*10+(k.q*10);
+	}
+	
+	/**
+	 * Damage for one hit: the base 7 to 21, plus DAMAGE_PER_LEVEL for each level.
+	 * Level 5 gives 12 to 26.
+	 */
+	protected int attackDamage()
+	{
+		return 7 + U.nextInt(15) + levelBonus() * DAMAGE_PER_LEVEL;
+	}
+	
+	/**
+	 * Upward lift added to a hit target: the base 0.4, plus LIFT_PER_LEVEL for each level.
+	 */
+	protected double attackLift()
+	{
+		return 0.40000000596046448D + levelBonus() * LIFT_PER_LEVEL;
+	}
+	
+	// Negative levels count as 0 so a golem never hits weaker than the base.
+	private int levelBonus()
+	{
+		return lvl > 0 ? lvl : 0;
 	}
 	
 	public boolean i()
@@ -110,13 +139,14 @@
     {
         attackAnim = 10;
         k.a(this, (byte)4);
-        // Damage ranges from 7 to 21. The 0.4 added to s applies only on a hit, but the sound
-        // plays either way.
-        boolean hit = target.a(md.a(this), 7 + U.nextInt(15));
+        // Damage ranges from 7 to 21 at level 0 and rises by DAMAGE_PER_LEVEL per level. The
+        // lift added to s (0.4 at level 0, plus LIFT_PER_LEVEL per level) applies only on a hit,
+        // but the sound plays either way.
+        boolean hit = target.a(md.a(this), attackDamage());
 
         if (hit)
         {
-            target.s += 0.40000000596046448D;
+            target.s += attackLift();
         }
 
         k.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
